When the large title is released slowly, it always snaps to whichever end is nearer, regardless of where the drag began. Pulling a collapsed title more than a third of the way open and letting go shuts it again, and opening or closing it takes half its height. A slow release should carry on to the other end once the title has moved more than a quarter of its range from the end it last rested at, and otherwise return. Strong flings, and releases with no known starting end, should behave as now.

For a slow release, settleTarget has only the position to go on. Once neither velocity branch matches, the test is current <= min / 2f, so the midpoint decides and the route the title took to get there is ignored. A user who pulls gently has to cover half the range before the title follows through, and anything less is undone in front of them. That feels like the title resisting, and it gets worse as the title gets taller, because the distance needed grows with the limit.

Take a limit of -300 and a collapsed title at -300. A drag of 120 goes through consumePre, which returns 120 and leaves the offset at -180. Releasing with zero velocity compares -180 with -150, so the target is -300 and the title shuts. In the other direction, an expanded title dragged by -100 sits at -100, which is not past -150, so it springs back to 0. With the new rule the first case has its snap point at -225; -180 is above that, so the target is 0 and the title opens. The second has its snap point at -75; -100 is past it, so the target is -300 and the title collapses.

The missing fact is which end the title was at before it moved, and consumePre is where that can be learned. It already has the clamped offset before each move, so when that value is 0 or equals min, I can note the end being left. This also copes with a drag that turns round: if one gesture opens the title fully and then heads back up, the next call starts from 0 and the remembered end becomes the expanded one. Moving the midpoint to some other fixed fraction would not do, since it would make one direction easier at the cost of the other. Leaning on the sign of a small velocity is not enough either, because a finger that pauses before lifting gives a velocity near zero, which is exactly the case that feels wrong.

The price is that the class holds a little state of its own, while its comment calls it pure logic and says it only captures the math. That comment has to change. The remembered end only helps if one instance lives through the whole gesture. The scroll behavior creates the object and calls both consumePre and settleTarget on scrollState, so this is probably already so, but it is worth checking that the instance is remembered across recompositions. If it is not, nothing breaks: with no end known, the midpoint rule applies as it does today.

A few edges need care. When the limit is zero or positive, min is 0 and both ends coincide; checking for 0 first records the title as expanded, which fits an offset of 0. If a settle animation writes the offset directly, the next drag starts from the end it reached and records that. If the animation is interrupted partway, the older end stays in force, and the title continues or returns according to its distance from it. If the limit grows while the title is collapsed, the title is no longer quite at its end; a quarter of slack absorbs moderate growth, from -300 to -400 for instance, though a larger jump could let a slow release open it.

I keep the constructor and both signatures as they are, and the velocity branches still come first, so strong flings give the same answers. reset needs no change, because it writes 0 and the next drag picks that up.

Tests should pin both examples above, then the returns: from collapsed, a pull of 60 leaves -240 and goes back to -300; from expanded, a drag of -60 goes back to 0. A fresh instance with the offset set directly to -180 should still give -300, and a reversal through 0 within one drag should count from the expanded end.

@@ -4,8 +4,10 @@
 import kotlin.ranges.coerceIn
 
 /**
- * Pure y-coordinate logic for the LargeTitle scroll behavior. Real state lives in M3's
- * `TopAppBarState.heightOffset` / `heightOffsetLimit`; this object only captures the math.
+ * Y-coordinate logic for the LargeTitle scroll behavior. The offset itself lives in M3's
+ * `TopAppBarState.heightOffset` / `heightOffsetLimit`; this object captures the math and remembers
+ * which end the title was last dragged away from, so that a slow release can follow the drag.
+ * Keep one instance for the whole gesture: a fresh one knows no end and snaps to the nearer one.
  *
  * On every nested-scroll callback the caller calls [consumePre] (or [settleTarget] on flings) and
  * uses the returned value as the actual consumed delta; the underlying heightOffset is written via
@@ -20,6 +22,11 @@
     val isExpanded: Boolean get() = readOffset() >= 0f
     val isCollapsed: Boolean get() = readOffset() <= readLimit()
 
+    private enum class End { EXPANDED, COLLAPSED }
+
+    /** The end the latest drag started from or passed through; null until a drag leaves one. */
+    private var lastEnd: End? = null
+
     /** Drag up (deltaY < 0) shrinks the title; drag down grows it. Returns the y actually consumed. */
     fun consumePre(deltaY: Float): Float {
         if (deltaY == 0f) return 0f
@@ -27,6 +34,13 @@
         // range rather than an inverted one.
         val min = readLimit().coerceAtMost(0f)
         val current = readOffset().coerceIn(min, 0f)
+        // Note the end being left, for settleTarget. In an empty range both ends match and
+        // expanded wins.
+        if (current == 0f) {
+            lastEnd = End.EXPANDED
+        } else if (current == min) {
+            lastEnd = End.COLLAPSED
+        }
         // Example: limit -300, offset -250, delta -100 gives target -300 and returns -50.
         val target = (current + deltaY).coerceIn(min, 0f)
         writeOffset(target)
@@ -38,6 +52,9 @@
     /**
      * Where a fling ending with [velocityY] should settle. Returns null for no animation needed
      * (already at an endpoint). Used by the fling animation in onPostFling.
+     *
+     * A slow release carries on to the other end once the title has moved more than
+     * [SNAP_TRAVEL] of its range from the end it last rested at, and returns to that end otherwise.
      */
     fun settleTarget(
         velocityY: Float,
@@ -52,9 +69,24 @@
             // position.
             velocityY < -velocityThreshold -> min
             velocityY > velocityThreshold -> 0f
-            // Slow flings snap to the nearer end: with min -300, offsets at or past -150 collapse.
-            current <= min / 2f -> min
+            // Slow flings depend on where the drag came from, see snapPoint.
+            current <= snapPoint(min) -> min
             else -> 0f
         }
     }
+
+    /**
+     * Offset at or past which a slow release collapses. With min -300 that is -75 when coming from
+     * expanded, -225 when coming from collapsed, and the midpoint -150 when no end is known.
+     */
+    private fun snapPoint(min: Float): Float = when (lastEnd) {
+        End.EXPANDED -> min * SNAP_TRAVEL
+        End.COLLAPSED -> min * (1f - SNAP_TRAVEL)
+        null -> min / 2f
+    }
+
+    private companion object {
+        /** Share of the range a slow drag has to cover before the title follows through. */
+        const val SNAP_TRAVEL = 0.25f
+    }
 }
